When the first argument of an ST_UNION is a Java null, the field falls back to GEOMETRY for both its result type and that null argument. This happens even when the second argument is typed differently, for example as a geography column. The node then carries the wrong type and mixes types in the rendered SQL. A null on either side should take the type of the other argument.

Today the constructor derives the result type from `dataType(SQLDataType.GEOMETRY, arg1, false)` alone. It then normalises each argument with `Tools.nullSafeNotNull(..., SQLDataType.GEOMETRY)`. `dataType` is already handed an `arg1` that may be a Java null, so it probably returns the field's own type, or the fallback when there is no field. `nullSafeNotNull` turns a Java null into a typed NULL. The asymmetry sits there: `arg2` is never consulted for the type.

Take `stUnion(null, g)` where `g` is a field typed as GEOGRAPHY. The node reports GEOMETRY, and `arg1` becomes a GEOMETRY-typed NULL next to a geography value. `accept` passes `getDataType()` to every SQL branch, so the wrong type reaches `function(N_ST_UNION, ...)`, the CockroachDB subquery and the SQL Server `{0}.STUnion({1})` template alike. The mirrored call, `stUnion(g, null)`, already reports GEOGRAPHY, but there `arg2` is still wrapped as a GEOMETRY NULL. After the fix, both calls report GEOGRAPHY, and the null side becomes a NULL of that same type.

I could switch to `getDataType()` after `super` for the null argument. However, `allNotNull` may already have adjusted nullability on that type, and a NULL literal should not inherit a not-null flag. So I use `dataType` of the opposite argument with the GEOMETRY fallback. That mirrors the existing call and keeps GEOMETRY when both are null. The result type uses `arg1 != null ? arg1 : arg2`, so a non-null `arg1` still decides exactly as before. Only the case where `arg1` is a Java null changes. Nullability still goes through `allNotNull` with the raw arguments, unchanged.

The file header says the result type comes from arg1 with GEOMETRY as the fallback, so it needs to mention arg2. The `$arg1` setter comment, that the type follows arg1, stays accurate for non-null values. A test should pin down three cases. `stUnion(null, geographyField)` and `stUnion(geographyField, null)` should both report GEOGRAPHY, and their null argument should be GEOGRAPHY-typed. `stUnion(null, null)` should still be GEOMETRY.

@@ -1,6 +1,7 @@
 /*
  * Builds a field that merges two geometry values into one, and renders it per dialect family. The
- * result type comes from arg1, with GEOMETRY as the fallback. accept uses that type in every SQL
+ * result type comes from arg1, or from arg2 when arg1 is null, with GEOMETRY as the fallback. A
+ * null argument is typed like the other argument. accept uses that type in every SQL
  * branch. One family gets a scalar subquery that applies ST_UNION to a two-row VALUES table
  * instead of a two-argument call. The with-methods, $replace and $traverse share the two final
  * fields and build new nodes through constructor().
@@ -38,16 +39,17 @@
         Field<T> arg2
     ) {
 
-        // Only arg1 decides the result type, while nullability is derived from both arguments
-        // through allNotNull.
+        // arg1 decides the result type, or arg2 when arg1 is null, while nullability is derived
+        // from both arguments through allNotNull.
         super(
             N_ST_UNION,
-            allNotNull(dataType(SQLDataType.GEOMETRY, arg1, false), arg1, arg2)
+            allNotNull(dataType(SQLDataType.GEOMETRY, arg1 != null ? arg1 : arg2, false), arg1, arg2)
         );
 
-        // Both inputs are normalised with GEOMETRY as the fallback type before they are stored.
-        this.arg1 = Tools.nullSafeNotNull(arg1, SQLDataType.GEOMETRY);
-        this.arg2 = Tools.nullSafeNotNull(arg2, SQLDataType.GEOMETRY);
+        // A null input takes the type of the other argument, with GEOMETRY as the fallback when
+        // both are null, so that both sides of the union agree on their type.
+        this.arg1 = Tools.nullSafeNotNull(arg1, dataType(SQLDataType.GEOMETRY, arg2, false));
+        this.arg2 = Tools.nullSafeNotNull(arg2, dataType(SQLDataType.GEOMETRY, arg1, false));
     }
 
 
